Refreshing the food listing screen is far more expensive than it needs to be. Each refresh builds the whole screen again from its layout, along with a new list and a new adapter, just to load the first page of the same category. That work runs on the UI thread while the user waits. Refresh should keep the screen that is already there and only start the listing over. What the user gets must stay the same: an empty list at page one, the last chosen sort order, and an up-to-date no-network notice.

The refresh handler, shuaxin, has a single statement: it calls initUI. That method begins with setContentView on R.layout.activity_localpifalist, so every refresh inflates the full layout, looks the views up again and throws away the tree that was on screen a moment before. The comment in the handler also says that a new empty data list and a new adapter come with it. None of this is needed to ask the server for page one again.

The cost falls in a bad place. Inflation, measuring and the first layout pass all happen on the UI thread, right after a tap, and any row views the old list had ready for reuse go with the old list. A person on a weak connection is the one most likely to tap refresh several times in a row, and each tap pays the full price even when the request then fails.

What a refresh really has to do is small: check the network again, empty the rows, make sure this screen's own adapter is bound, and call getData with the current order. The sort handlers already follow most of that pattern, since the class comment describes them as clearing data and calling getData, which resets page to 1. So I follow the same route in shuaxin and leave initUI to build the screen once.

The part that needs care is the nonet layout. Today initUI only ever turns it on, with setVisibility(1), and never turns it off. That works because a refresh inflates a fresh copy, which starts with whatever visibility the layout resource gives it. Once the view survives a refresh, a notice shown while offline would stay up after the connection returns. I therefore need an explicit way back to the starting state.

I could simply hide it with View.GONE when the network is there, but that assumes something about the layout resource. Reading getVisibility right after findViewById and storing it in nonetVisibility gives exactly the state that a new inflation would give, whatever it is. The check then moves into updateNonetLayout, which both initUI and shuaxin call, so the first load and a refresh decide in the same way. I keep the value 1 for the offline case, as it is used now, since changing it is a separate matter.

Take a user who opens the screen offline, and suppose the resource starts the notice as GONE. Under the present lines the notice is switched on; when the connection is back and the user refreshes, a new layout is inflated, the check passes, and the new notice stays GONE. Under the new lines nonetVisibility holds GONE from the first build, the check passes on refresh, and the existing notice is set back to GONE. If the network is still missing, both versions end with the notice on and the request sent anyway.

Now take a user who has chosen order "3" and has scrolled through a few pages. Today a refresh replaces the list and adapter, and getData then runs with "3" and page 1. With the new lines data.clear() drops the rows, the same adapter is bound again, and getData runs with "3" and page 1. The list is empty when the request goes out, so it starts from the top in both cases; only the inflation and the new objects are gone.

Binding the adapter again in shuaxin looks redundant at first, but it is deliberate. The filter tabs elsewhere in the class can put a different adapter on listView, and today a refresh undoes that because initUI binds a new one of this screen's own. Without setAdapter(ad), the refreshed rows would go to whatever the tabs had bound. As data is already empty by then, the call has no rows to build and costs very little next to an inflation.

I considered reworking initUI into separate build and load halves, but that moves many lines for no further gain, because everything the refresh needs is already kept in fields. The title and the category come from the launching intent, and callers such as Activity_mywebview put "fenlei" there before the screen starts, so they should not need setting again on a refresh. A response still in flight when the user refreshes should probably land in the shared data just as it does now; I am not trying to change that here.

A test should pin down that a refresh leaves the same listView instance in place, empties the rows, and requests page 1 with the order last chosen. It should also go offline, open the screen, come back online and refresh, and expect the notice to return to its starting visibility, then do the reverse and expect it to appear. Two comments need to follow the behaviour: the getData description, which says only the sort handlers clear data, and the class overview, which should say what a refresh reuses.

@@ -4,6 +4,8 @@
  * the type1 parameter. The four sort handlers each choose an order code that the shared params map
  * carries. A sort handler clears data and calls getData, which resets page to 1. Pull down also
  * starts again at page 1 but keeps the current order, and pull up asks for the next page. The
+ * refresh handler does the same as a sort handler with the current order; it reuses the views, the
+ * data list and the adapter that initUI built, and checks the network again. The
  * shared callback appends the parsed rows to data, which LocalcanyinmeishiAdapter shows.
  */
 package com.raldanex.app.activity.local;
@@ -53,13 +55,18 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 	private LinearLayout nonetLayout;
 	/**
+	 * Visibility the nonet layout has straight after inflation. The layout is inflated only once,
+	 * so a refresh uses this value to take the notice away when the network is back.
+	 */
+	private int nonetVisibility;
+	/**
 	 * 最新，最热，价格升，价格降
 	 */
 	private String order = "1";
 	/**
 	 * Resets page to 1, stores the order code in params, redraws the adapter so an already cleared
-	 * list shows empty, and sends the request. It does not clear data itself; the sort handlers do
-	 * that first.
+	 * list shows empty, and sends the request. It does not clear data itself; the sort handlers and
+	 * the refresh handler do that first.
 	 */
 	public void getData(String order){
 		showProgressDialog("正在加载数据", true);
@@ -82,11 +89,9 @@
 	public void initUI() {
 		setContentView(R.layout.activity_localpifalist);
 		nonetLayout = (LinearLayout) findViewById(R.id.nonet);
-		// A missing network only shows the nonet layout; the screen still builds and requests
-		// data.
-		if(!NetUtil.CheckNetworkAvailable(this)){
-			nonetLayout.setVisibility(1);
-		}
+		// Read before the first network check can change it.
+		nonetVisibility = nonetLayout.getVisibility();
+		updateNonetLayout();
 		Intent intent = getIntent();
 		hidesearchicon();
 		String fenlei = intent.getStringExtra("fenlei");
@@ -195,10 +200,27 @@
 	 * @param view
 	 */
 	public void shuaxin(View view){
-		// Runs initUI again, which sets up the layout, the network check, a new empty data list
-		// and a new adapter. The last chosen order is kept because the order field is not reset,
-		// while getData starts again at page 1.
-		initUI();
+		// Starts the listing over on the existing screen; inflating the layout again would only
+		// rebuild the same views. The last chosen order is kept because the order field is not
+		// reset, while getData starts again at page 1.
+		updateNonetLayout();
+		data.clear();
+		// The filter tabs may have bound another adapter, so this screen's own one is put back.
+		// data is empty here, so there are no rows to build.
+		listView.setAdapter(ad);
+		getData(order);
+	}
+	/**
+	 * Shows the nonet layout when the network is missing, and otherwise returns it to the
+	 * visibility it was inflated with. A missing network does not stop anything else; the screen
+	 * still builds and requests data.
+	 */
+	private void updateNonetLayout(){
+		if(NetUtil.CheckNetworkAvailable(this)){
+			nonetLayout.setVisibility(nonetVisibility);
+		}else{
+			nonetLayout.setVisibility(1);
+		}
 	}
 	/**
 	 * 列表数据回调
